In the list of a user's lives, a live that has ended still shows a grey, disabled-looking button, and tapping it opens the finished live. If that live has a recording, the button should offer it directly. It should carry the recording's title, look clickable like the active button and open the recording. The separate recording label would then only repeat the button, so hide it in that case. The button no longer shows the ended status on such rows, which is fine. Lives that are ended without a recording, not started or running should look and behave as they do now.

The button bt_go is driven entirely by the live entry. It is hidden when getLive() is null and otherwise takes its text from the live's title, with a style picked by comparing that title with fixed strings. When the title is "已结束", the button gets login_bt_noclick_default and #999999 text. Its click listener never looks at the title, though: it always calls PageIndexUtils.startNextActivity with the live's product type, title and url. So the most prominent control in the row looks dead, is not dead, and leads to something that is over.

Meanwhile the item may carry a record entry, which so far only feeds the tv_back label. For an ended live, the recording is almost certainly what the user wants, and the adapter already has everything it needs to offer it. What is missing is any link between the two entries: the live branch never asks about the record, and the record branch never asks about the live.

The rule I want is narrow: the button takes over the recording only when there is a live entry, there is a record entry and the live's title is "已结束". Three parts of the binding depend on it: how the button looks, whether tv_back is visible, and where the button leads. I put the rule in one small static method, isReplayOffered, and evaluate it once per bind into a final local. The click listener captures that local, so the button's destination is decided by the same answer that chose its text and colours, even if the item were changed between binding and tapping.

For the look I reuse long_bt_orange_corners_click_style with white text. The existing comment calls this the orange clickable style, and it is what any title other than the two fixed ones gets. That needs no new drawable and keeps the meaning consistent: orange means there is something to watch now. The text comes from the record's title and not from a new hard-coded string, so the wording stays with the data. The cost is that "已结束" disappears from these rows, but a button offering the recording already implies it.

A lighter option would be to leave the grey button alone and only redirect its tap. I don't like that, because a control that looks disabled and says the live is over would then silently open a recording. The opposite option, making the grey button inert, would remove something that works today and still leave the user hunting for the label. I also considered picking one entry object and feeding it to shared code, but nothing here tells me that getLive() and getRecord() return a common type, so two explicit calls in the listener are the safe form.

Take an item whose live title is "已结束" and whose record title is "看回放". Today bt_go reads "已结束" in grey, tv_back is eligible to show because getRecord() is not null, and a tap on the button passes the live's url. With the new rule, bt_go reads "看回放" in white on the orange style, tv_back is hidden, and a tap passes the record's product type, title and url. If the same item has no record, isReplayOffered is false and it takes the old path: the text "已结束", #999999, and the live's url.

Now take a live titled "直播中" with a record entry. The title doesn't match, so the button keeps the live's title and the live's destination, and tv_back is still governed by the record alone. An item with a record and no live is also unaffected: bt_go is hidden by the first branch and the label's condition reduces to what it is today. The null check on getLive() comes first in the method, so that case never reaches the title.

Row reuse matters here, because a view that showed the recording button may next be bound to a running or ended live. Each branch that shows bt_go therefore has to set text, background and text colour, and the new one does. The visibility of tv_back is also decided on every bind, so a label hidden for one item can come back for the next. The comment that speaks of both branches has to change, since there are now three, and the class comment saying that each control opens its own entry needs the exception spelled out.

The literal "已结束" would now be needed in two places, so I give it a private constant and use it in the style check too. Otherwise the rule and the grey style could drift apart. Callers are not affected: MineLiveListAty builds the adapter from itself and its list, and the constructor keeps its signature.

A test should pin down the combinations of live title and record presence: ended with a record, ended without one, running with a record, and a record alone. For each it should check the button's text, the label's visibility and the arguments handed on by a tap on the button. Binding one view first to an ended item with a recording and then to one without would cover reuse. It still has to be checked on a device how the row layout behaves with the button shown and the label hidden, though a live without a record probably already gives that arrangement.

@@ -2,7 +2,9 @@
  * Binds each MineLive to one row of aty_mine_live_list_item. Each row has text fields, an image
  * and two optional controls. The bt_go button appears only when the item has a live entry, and its
  * style depends on that entry's title. The tv_back label appears only when a record entry exists.
- * The row, the button and the label each open their own entry through PageIndexUtils.
+ * When the live has ended and a record entry exists, bt_go offers the recording instead and tv_back
+ * is hidden. In all other cases the row, the button and the label each open their own entry. Every
+ * entry is opened through PageIndexUtils.
  */
 package com.branovia.m.cet.module.module.mine;
 
@@ -23,9 +25,25 @@
 public class MineLiveListAdapter extends CommonAdapter<MineLive>
 {
 
+    // Title of a live entry that is over.
+    private static final String LIVE_TITLE_ENDED = "已结束";
+
     public MineLiveListAdapter(Context context, List<MineLive> dataList)
     {
         super(context, R.layout.aty_mine_live_list_item, dataList);
+    }
+
+    /**
+     * Tells whether bt_go should offer the recording instead of the live. This is so only when the
+     * live has ended and the item has a record entry.
+     */
+    private static boolean isReplayOffered(MineLive item)
+    {
+        if (item.getLive() == null || item.getRecord() == null)
+        {
+            return false;
+        }
+        return LIVE_TITLE_ENDED.equals(item.getLive().getTitle());
     }
 
     @Override
@@ -37,19 +55,28 @@
                 .setText(R.id.tv_time, item.getTime())
                 .setText(R.id.tv_name, item.getTeacher_name());
         AppGlideUtils.disPlay((ImageView) viewHolder.getView(R.id.iv_avatar), item.getImage());
-        // Visibility is set in both branches. Rows are reused, so a row that had a button for an
+        // Decided once per bind, so that the look of the button and the entry it opens always agree.
+        final boolean replayOffered = isReplayOffered(item);
+        // Visibility is set in every branch. Rows are reused, so a row that had a button for an
         // earlier item must hide it for an item with no live entry.
         if (item.getLive() == null)
         {
             viewHolder.setVisible(R.id.bt_go, false);
+        } else if (replayOffered)
+        {
+            // The live is over but can be watched again, so the button carries the record title in
+            // the orange clickable style.
+            viewHolder.setVisible(R.id.bt_go, true).setText(R.id.bt_go, item.getRecord().getTitle());
+            viewHolder.setBackgroundRes(R.id.bt_go, R.drawable.long_bt_orange_corners_click_style);
+            viewHolder.setTextColor(R.id.bt_go, Color.parseColor("#FFFFFF"));
         } else
         {
             viewHolder.setVisible(R.id.bt_go, true).setText(R.id.bt_go, item.getLive().getTitle());
             // The button style is chosen by matching the live title against two fixed strings. The
             // first match gets a grey background and #999999 text. The second gets the liveback
             // background and #ff5534 text. Any other title gets the orange clickable style and
-            // white text.
-            if (item.getLive().getTitle().equals("已结束"))
+            // white text. An ended live that gets here has no recording.
+            if (item.getLive().getTitle().equals(LIVE_TITLE_ENDED))
             {
                 viewHolder.setBackgroundRes(R.id.bt_go, R.drawable.login_bt_noclick_default);
                 viewHolder.setTextColor(R.id.bt_go, Color.parseColor("#999999"));
@@ -64,8 +91,9 @@
             }
         }
         // Like bt_go, tv_back is shown or hidden on every bind, so reused rows do not keep a stale
-        // label.
-        if (item.getRecord() == null)
+        // label. It is also hidden when bt_go offers the recording, as it would only repeat the
+        // button.
+        if (item.getRecord() == null || replayOffered)
         {
             viewHolder.setVisible(R.id.tv_back, false);
         } else
@@ -88,9 +116,16 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // The button opens the live entry, using its product type, title and url
-                        // rather than the item's.
-                        PageIndexUtils.startNextActivity(mContext, item.getLive().getProduct_type(), item.getLive().getTitle(), item.getLive().getUrl());
+                        // The button opens the recording of an ended live if there is one, and the
+                        // live entry otherwise. Either way it uses that entry's product type, title
+                        // and url rather than the item's.
+                        if (replayOffered)
+                        {
+                            PageIndexUtils.startNextActivity(mContext, item.getRecord().getProduct_type(), item.getRecord().getTitle(), item.getRecord().getUrl());
+                        } else
+                        {
+                            PageIndexUtils.startNextActivity(mContext, item.getLive().getProduct_type(), item.getLive().getTitle(), item.getLive().getUrl());
+                        }
                     }
                 });
         viewHolder.setOnClickListener(R.id.tv_back, new View.OnClickListener()
